AudioTracksChangedSerializer can only handle an audio track if the format's serializers module registers a contextual serializer for AudioTrack. With a format that has no such registration, any event holding at least one track fails to encode or decode, and a caller who already has an AudioTrack serializer has no way to supply it here. Let callers obtain a serializer for this event that uses their own AudioTrack serializer when the module has none. A registered serializer must still win, the serialized structure must stay the same, and existing uses of AudioTracksChangedSerializer must behave as they do today.

The limitation sits in audioTrackListSerializer. It wraps ContextualSerializer(AudioTrack::class, null, emptyArray()) in a ListSerializer, and the second argument, the null, is the fallback serializer. ContextualSerializer asks the format's serializers module for an AudioTrack serializer, then tries the fallback, and throws a SerializationException if it finds neither. Because the fallback is always null, the module is the only source, and the function takes no parameter through which a caller could offer another.

The lookup happens per element, which makes the failure depend on the data. Take a plain Json with an empty serializers module and the input {"oldAudioTracks":[],"newAudioTracks":[]}. Today that decodes to an event with two empty lists, since no element ever reaches the ContextualSerializer. If newAudioTracks holds one track object instead, decoding that element throws a SerializationException because no serializer for AudioTrack is registered. Encoding shows the same split. A setup without the registration can therefore look healthy until the first event with a real track arrives.

The library already has the right mechanism, so I want to expose that fallback argument rather than invent a lookup of my own. I give audioTrackListSerializer an optional fallback parameter that defaults to null, and I add a public function withFallback, which takes a KSerializer<AudioTrack> and returns a KSerializer<SourceEvent.AudioTracksChanged>. For the one-track input above and the same plain Json, the serializer from withFallback hands the track object to the supplied serializer and returns an event whose newAudioTracks has one entry. AudioTracksChangedSerializer itself still throws for that input, because its list serializer keeps the null fallback.

I considered putting the supplied serializer directly into ListSerializer, without the contextual wrapper. That would ignore a registration in the module, so the same format could treat a track inside this event differently from a contextual AudioTrack elsewhere. Keeping ContextualSerializer means a registered serializer takes precedence and the supplied one only fills the gap. It also keeps the element kind contextual, which is what the descriptor already declares.

AudioTracksChangedSerializer has to remain an object. JsonConfigurator passes it by name as a value to contextual(SourceEvent.AudioTracksChanged::class, AudioTracksChangedSerializer), and it names the object in a second place as well. Turning it into a class with a constructor parameter would break that use, unless a companion object stood in for the old value. A mutable fallback property on the object would compile, but it would be global state shared by every format in the process. A function that returns a separate serializer avoids both problems, and two callers can hold different fallbacks at the same time.

The separate serializer must not bring its own copy of the decoding loop. The body of deserialize therefore becomes a private decodeTracks that takes the list serializer as a parameter, and the body of serialize becomes a private encodeTracks in the same way. The two overrides on the object call these with audioTrackListSerializer(), so they run the same steps with the same null fallback as now. A small private nested class, FallbackSerializer, calls them with a list serializer built from the caller's fallback. It builds that list serializer once, since the fallback is fixed for its lifetime.

All four decoding calls have to use the parameter: the two in the sequential branch and the two in the index loop. If I missed the loop, a format that delivers elements by index would still fail while a sequential one worked, which would be a confusing half-feature. Everything else around those calls stays put. The loop still passes the earlier list as the previous value, still sets bits 0x1 and 0x2, and still throws UnknownFieldException for an unknown index.

For the descriptor, FallbackSerializer returns the object's own one instead of building a second. That way the serial name and the element names oldAudioTracks and newAudioTracks cannot drift apart, and data written by one serializer is readable by the other as long as both resolve to compatible AudioTrack serializers. The one cost is that annotations on the fallback's descriptor do not show up on the contextual element descriptor. I accept that, because the fallback's own descriptor still applies when the track itself is encoded or decoded.

A few comments become wrong and need to follow. The header says the elements have no fallback and that encoding or decoding fails without a registration, which is no longer true for every serializer that comes from here. The header and the descriptor's comment both place the bit mask in deserialize, while it now lives in decodeTracks. The comment on audioTrackListSerializer should also state the order of precedence, since that is the part a reader is most likely to guess wrongly.

A test should use a small AudioTrack serializer and a Json without a module, and check that an event with one old and one new track survives a round trip through withFallback. A second case should register a different AudioTrack serializer in the module and check that the registered one is used. A third should check that AudioTracksChangedSerializer still throws a SerializationException for a track without a registration, and still accepts two empty lists. Finally, decoding should be covered with a format that decodes sequentially as well as with Json, so that both branches of decodeTracks are exercised with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.AudioTracksChanged to and from a two-element structure holding the old and
  * the new audio track list. Both directions build their list serializer from
- * audioTrackListSerializer. Its elements are contextual with no fallback, so encoding or decoding
- * fails unless the format's serializers module registers a contextual serializer for AudioTrack.
- * deserialize records in a bit mask which of the two lists it has read, so it can fail when either
+ * audioTrackListSerializer. Its elements are contextual, so encoding or decoding a track first looks
+ * for a contextual serializer for AudioTrack in the format's serializers module. If there is none,
+ * this object fails, while a serializer from withFallback uses the one it was given.
+ * decodeTracks records in a bit mask which of the two lists it has read, so it can fail when either
  * is absent.
  */
 package com.bitmovin.player.serializers
@@ -27,13 +28,23 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
 
-    // Audio tracks have no serializer of their own and are resolved contextually
-    private fun audioTrackListSerializer(): KSerializer<List<AudioTrack>> =
-        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
+    // Audio tracks have no serializer of their own and are resolved contextually. The fallback is
+    // used only if the format's serializers module has no serializer for them.
+    private fun audioTrackListSerializer(fallback: KSerializer<AudioTrack>? = null): KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, fallback, emptyArray()))
+
+    /**
+     * Returns a serializer for the same structure that handles audio tracks with
+     * [audioTrackSerializer] if the format's serializers module registers no contextual serializer
+     * for AudioTrack. A registered serializer takes precedence.
+     */
+    fun withFallback(audioTrackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTracksChanged> =
+        FallbackSerializer(audioTrackSerializer)
 
     /**
      * Both elements use the list serializer's descriptor, so the format sees a list of contextual
-     * elements. Indexes 0 and 1 match bits 0x1 and 0x2 in deserialize.
+     * elements. Indexes 0 and 1 match bits 0x1 and 0x2 in decodeTracks. Serializers from
+     * withFallback share this descriptor, so their structure and names are the same.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
         element("oldAudioTracks", audioTrackListSerializer().descriptor)
@@ -44,7 +55,7 @@
      * Both lists start as null, and the missing-field check guarantees each is replaced before the
      * return.
      */
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
+    private fun decodeTracks(decoder: Decoder, tracksSerializer: KSerializer<List<AudioTrack>>): SourceEvent.AudioTracksChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var oldAudioTracks: List<AudioTrack>? = null
         var newAudioTracks: List<AudioTrack>? = null
@@ -52,8 +63,8 @@
         var readElements = 0
         // Sequential decoding reads both lists by index, in order, and marks both read (0x3).
         if (compositeDecoder.decodeSequentially()) {
-            oldAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 0, audioTrackListSerializer(), null)
-            newAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 1, audioTrackListSerializer(), null)
+            oldAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 0, tracksSerializer, null)
+            newAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 1, tracksSerializer, null)
             readElements = 0x3
         } else {
             var reading = true
@@ -64,11 +75,11 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        oldAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 0, audioTrackListSerializer(), oldAudioTracks)
+                        oldAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 0, tracksSerializer, oldAudioTracks)
                         readElements = readElements or 0x1
                     }
                     1 -> {
-                        newAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 1, audioTrackListSerializer(), newAudioTracks)
+                        newAudioTracks = compositeDecoder.decodeSerializableElement(descriptor, 1, tracksSerializer, newAudioTracks)
                         readElements = readElements or 0x2
                     }
                     else -> throw UnknownFieldException(index)
@@ -88,8 +99,32 @@
     /**
      * Writes the old list and then the new one, both always present, in descriptor order.
      */
-    override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, audioTrackListSerializer(), value.oldAudioTracks)
-        encodeSerializableElement(descriptor, 1, audioTrackListSerializer(), value.newAudioTracks)
+    private fun encodeTracks(
+        encoder: Encoder,
+        value: SourceEvent.AudioTracksChanged,
+        tracksSerializer: KSerializer<List<AudioTrack>>
+    ) = encoder.encodeStructure(descriptor) {
+        encodeSerializableElement(descriptor, 0, tracksSerializer, value.oldAudioTracks)
+        encodeSerializableElement(descriptor, 1, tracksSerializer, value.newAudioTracks)
+    }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged =
+        decodeTracks(decoder, audioTrackListSerializer())
+
+    override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) =
+        encodeTracks(encoder, value, audioTrackListSerializer())
+
+    // Differs from the enclosing object only in the fallback for audio tracks
+    private class FallbackSerializer(fallback: KSerializer<AudioTrack>) : KSerializer<SourceEvent.AudioTracksChanged> {
+        private val tracksSerializer = audioTrackListSerializer(fallback)
+
+        override val descriptor: SerialDescriptor
+            get() = AudioTracksChangedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged =
+            decodeTracks(decoder, tracksSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) =
+            encodeTracks(encoder, value, tracksSerializer)
     }
 }
